Each call to the packet header's string rendering builds a fresh date formatter just to print the measurement time. It also uses a synchronized string buffer. This block is produced for every parsed packet, so that setup cost is paid on every call. The formatter construction is the heaviest part of producing a few lines of text.

Rendering a header should avoid rebuilding the formatter each time. The text must stay identical, including the date layout and the use of the default locale and time zone. It must also stay safe when several threads parse packets at once.

Today toString starts with a StringBuffer and appends the header fields as name = value lines. To print measurementDateTime it constructs a new SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and formats measurementDateTime.getTime(). The parser creates a PacketHeader for every packet, so if the header is logged or dumped per packet, this method runs once per packet. Building a SimpleDateFormat is expensive. The constructor looks up DateFormatSymbols for the locale, compiles the pattern, and creates its own Calendar and NumberFormat. All of that is thrown away after a single format call. By comparison, the appends of a few ints and short strings cost almost nothing. StringBuffer also takes a lock on every append, even though the buffer never leaves the method.

The obvious fix would be to keep one static SimpleDateFormat. That is wrong here. SimpleDateFormat keeps mutable state in its internal Calendar and is not thread-safe. Packets may well be parsed on more than one thread, and a shared instance could then interleave two formats and print a mixed date. Synchronizing on a shared formatter would just bring back a lock on the path I am trying to speed up. A ThreadLocal holder gives each thread its own formatter, so there is no locking and no sharing.

A second tempting route is to skip SimpleDateFormat altogether and build the string from Calendar.get fields with manual zero padding. I am not taking it. The current code formats the instant from getTime() in the default time zone, not in whatever zone the Calendar carries. It also uses the default locale's calendar system and digit shapes. Reproducing all of that by hand, including the cases where they differ from the Calendar's own fields, would be fragile. Keeping SimpleDateFormat with the same pattern keeps the output exact. The gain comes only from not rebuilding the formatter.

A cached formatter must still behave like one freshly built with new SimpleDateFormat(pattern). That constructor captures the default locale and the default time zone at the moment it is called. If I cache the instance and the default changes later, a naive cache would keep printing with stale settings. So the holder records the Locale the formatter was built for. When Locale.getDefault() no longer equals it, a new holder replaces the old one for that thread. The time zone is cheaper to handle. SimpleDateFormat.setTimeZone only swaps the zone on the formatter's calendar, so I call it with TimeZone.getDefault() on every use. The formatted wall-clock time then always follows the current default zone, as it does today.

The holder is a small private static nested class with two final fields, the locale and the formatter, built from the same pattern string as before. I create it with the explicit locale so that the locale stored and the locale used for formatting are the same object. A private static helper, dateFormat(), handles fetching or rebuilding the holder and setting the zone, and toString calls it where it used to call the constructor. The existing comment that measurementDateTime must already be set stays true. getTime() is still called on it directly, so a header printed before setMeasurementDateTime throws the same NullPointerException as before. The only difference is that the per-thread formatter may already have been created by then.

For the buffer, I replace StringBuffer with StringBuilder and give it an initial capacity of 256. The block is two separator lines of about forty characters, eight labelled lines, and short values. That does not fit in 256, so the builder still grows and copies partway through. StringBuilder.append(String) prints "null" for a null serialNumber or batteryLevel exactly as StringBuffer does, so an unset field still renders as "null". The separator lines, the "not used" lines, and the line order remain as they are.

Take an example: a header with packetType 2, deviceType 5, packetLength 54, and a measurement Calendar at 7 March 2024 09:05:03 in the default zone. Today the output contains "measurementDateTime = 07-03-2024 09:05:03", produced by a newly built formatter. With the change, the first call on a thread builds the holder for the current default locale, sets the default zone, and prints the same "07-03-2024 09:05:03". A second header rendered on the same thread reuses that formatter and pays only for setTimeZone and the format call. If another thread renders a header at the same moment, it gets its own holder, so neither sees the other's calendar state.

Now an edge case: the default zone is changed between two calls on one thread, say from UTC to a zone one hour ahead. The old code builds a new formatter on the second call and prints the hour one later. The new code calls setTimeZone(TimeZone.getDefault()) before formatting, so it also prints the hour one later. If the default locale changes, the equality check on the stored Locale fails and a fresh formatter is built for that thread, again matching what the old code would do.

The change needs two more imports, java.util.Locale and java.util.TimeZone. SimpleDateFormat and Calendar are already imported. Nothing visible to callers changes. The class keeps its constructor, setters, getDeviceType, and the toString contract. The parser, which sets packet type, length, device type, date, and battery level and then switches on getDeviceType(), keeps compiling and behaving exactly as now. The new static field and helper are private, so no sibling code can come to depend on them.

A test should pin the rendered block for a fixed Calendar under a known default locale and zone, and check that it matches the old text line for line. It should render twice on one thread to exercise the cached path. It should change TimeZone.setDefault between renders and check that the hour moves, and likewise change Locale.setDefault to check that the formatter is rebuilt. Rendering from several threads at once should produce only well-formed dates. One case should also confirm that a null serialNumber still prints "serialNumber = null".

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class PacketHeader {
 	
@@ -27,6 +29,26 @@
 	
 	private String batteryLevel;
 	private int packetLength;
+
+	/**
+	 * Per-thread formatter for measurementDateTime. Building a SimpleDateFormat is expensive and the class is not
+	 * thread-safe, so each thread keeps its own instance and reuses it across calls to toString.
+	 */
+	private static final ThreadLocal<DateFormatHolder> DATE_FORMAT = new ThreadLocal<DateFormatHolder>();
+
+	/**
+	 * Pairs a formatter with the default locale it was built for, so it can be rebuilt when that default changes.
+	 */
+	private static final class DateFormatHolder {
+		
+		final Locale locale;
+		final SimpleDateFormat format;
+		
+		DateFormatHolder(Locale locale) {
+			this.locale = locale;
+			this.format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", locale);
+		}
+	}
 
 	// =====================================================================================================================
 	
@@ -60,9 +82,24 @@
 		this.packetLength = packetLength;
 	}
 	
+	/**
+	 * Returns this thread's formatter, rebuilt if the default locale changed and always set to the current default
+	 * time zone, so it formats exactly like a freshly constructed one.
+	 */
+	private static SimpleDateFormat dateFormat() {
+		Locale locale = Locale.getDefault();
+		DateFormatHolder holder = DATE_FORMAT.get();
+		if (holder == null || !holder.locale.equals(locale)) {
+			holder = new DateFormatHolder(locale);
+			DATE_FORMAT.set(holder);
+		}
+		holder.format.setTimeZone(TimeZone.getDefault());
+		return holder.format;
+	}
+	
 	@Override
 	public final String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(256);
 		
 		sb.append("=======================================");
 		sb.append("\n");
@@ -72,9 +109,7 @@
 		sb.append("packetLength = ").append(this.packetLength).append("\n");
 		
 		// measurementDateTime must already be set, since getTime() is called on it directly.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-		
-		sb.append("measurementDateTime = ").append(sdf.format(this.measurementDateTime.getTime())).append("\n");
+		sb.append("measurementDateTime = ").append(dateFormat().format(this.measurementDateTime.getTime())).append("\n");
 		sb.append("transmissionDateTime = not used").append("\n");
 		sb.append("remoteBluetoothClient = not used").append("\n");
 
